Today the deposit options item gets its action callback and its close callback separately, and nothing links them. A screen that wants the item to close once the action has run must build that combination itself wherever it sets the item up. Let whoever creates this content ask for the item to close after its action. The action must run first. The option is off unless requested, and existing constructor calls keep compiling and behaving as they do now.

The class captures an action callback and a close callback and hands both to DepositOptionsItem exactly as it received them. Running the action therefore never triggers the close callback from here; the two are just separate arguments in one call. That suits a screen that stays open after the action, but a screen that wants to finish there has to fold its close call into the action before constructing this object. Both callbacks are already held here, so this is a natural place to offer the combination.

I make it a construction-time choice: a second constructor takes one extra trailing boolean, and the existing eleven-argument form delegates to it with false. Adding the parameter to the existing constructor alone would break every current construction, so I keep both. I also don't want a new argument on DepositOptionsItem. That would spread the option into another component, when the item only needs a callback to call and does not have to know what that callback does afterwards.

The combined callback is built once in the constructor and kept in a private field, and invoke passes that field. Building it inside invoke would be shorter, but each composition would then hand the item a new function object. Compose probably compares that parameter by identity or equality when deciding whether to skip work, so a fresh object each time could cause needless recomposition. The public $onAction field keeps holding the callback exactly as supplied, so anything that reads it gets what it gets today.

Order matters. The action runs first and the close second, because closing first could tear down state the action still needs. If the action throws, the exception propagates and the close never happens, which seems right: an item whose action failed should not vanish as though it had succeeded. The combined callback returns whatever the action returned, so it stands in for the original without altering its result.

The default mask needs some care. It is passed through untouched, and an argument marked there as omitted may well arrive as null. If either callback is null, I pass the action on unchanged, so no wrapper gets built that would fail when it is called. If the mask marks the action itself as omitted, the item probably substitutes its own default, and then the close does not follow. I accept that, since there is no supplied action to follow, and reading individual mask bits here would tie this class to their layout.

Take an action that appends "A" to a string and a close callback that appends "C". With the present code, the item receives the action itself, and calling it once yields "A". With the new code and the option set to true, one call yields "AC"; with the eleven-argument constructor, or with false, it still yields "A". If the option is true but the close callback is null, the item receives the original action object and one call yields "A", the same as now.

A test should compose the content with recording callbacks, trigger the action, and check the order "AC" with the option on and "A" with it off. It should also cover a throwing action, where the close must not be recorded, and a missing close callback, where the action must still work. Composing the same instance twice and checking that the item gets the same callback object would pin down the stability point. The comments need attention as well: the header should mention the combined callback, and the constructor comment about parameter order has to say that the new option is not forwarded as an argument of its own.

@@ -4,6 +4,9 @@
  * two amount descriptors, the modifier, the subtitle, the secondary flag and the button label. It
  * reads nothing from p2. The change flags come from j5.b(3073), and the stored $$default mask goes
  * through unchanged as the last argument.
+ *
+ * When built with closeAfterAction, the action callback is forwarded in a form that runs the close
+ * callback once the action has returned.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -31,12 +34,26 @@
      * Stored as given and handed on untouched, unlike the changed argument.
      */
     public final int $$default;
+    /**
+     * The action handed to DepositOptionsItem. Built once, so that every composition passes the
+     * same object; $onAction keeps the callback as given.
+     */
+    private final Function0 action;
+
+    /**
+     * Forwards the action as given, so running it does not close the item.
+     */
+    public DepositOptionsScaffold(Function0 onAction, ComponentDescriptor amountDescriptor, AccountState account, androidx.compose.ui.Modifier verticalParentModifier, Function0 onClose, ComponentDescriptor secondaryAmountDescriptor, String subTitle, boolean isSecondary, String buttonLabel, int changed, int defaultFlags) {
+        this(onAction, amountDescriptor, account, verticalParentModifier, onClose, secondaryAmountDescriptor, subTitle, isSecondary, buttonLabel, changed, defaultFlags, false);
+    }
 
     /**
      * Parameters are stored in the same order they are later passed to DepositOptionsItem, so
-     * adding one means updating both lists together. The changed argument is not stored.
+     * adding one means updating both lists together. The changed argument is not stored, and
+     * closeAfterAction only decides which action is forwarded.
      */
-    public DepositOptionsScaffold(Function0 onAction, ComponentDescriptor amountDescriptor, AccountState account, androidx.compose.ui.Modifier verticalParentModifier, Function0 onClose, ComponentDescriptor secondaryAmountDescriptor, String subTitle, boolean isSecondary, String buttonLabel, int changed, int defaultFlags) {
+    public DepositOptionsScaffold(Function0 onAction, ComponentDescriptor amountDescriptor, AccountState account, androidx.compose.ui.Modifier verticalParentModifier, Function0 onClose, ComponentDescriptor secondaryAmountDescriptor, String subTitle, boolean isSecondary, String buttonLabel, int changed, int defaultFlags, boolean closeAfterAction) {
+        this.action = closeAfterAction ? closingAfter(onAction, onClose) : onAction;
         this.$onAction = onAction;
         this.$amountDescriptor = amountDescriptor;
         this.$account = account;
@@ -53,7 +70,22 @@
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         int changedFlags = j5.b(3073);
-        DepositOptionsComponents.DepositOptionsItem(this.$onAction, this.$amountDescriptor, this.$account, this.$verticalParentModifier, this.$onClose, this.$secondaryAmountDescriptor, this.$subTitle, this.$isSecondary, this.$buttonLabel, $composer, changedFlags, this.$$default);
+        DepositOptionsComponents.DepositOptionsItem(this.action, this.$amountDescriptor, this.$account, this.$verticalParentModifier, this.$onClose, this.$secondaryAmountDescriptor, this.$subTitle, this.$isSecondary, this.$buttonLabel, $composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action, then the close callback; an action that throws leaves the item open. A
+     * callback left to its default may be null, in which case the action is returned as given.
+     */
+    private static Function0 closingAfter(Function0 onAction, Function0 onClose) {
+        if (onAction == null || onClose == null) {
+            return onAction;
+        }
+        return () -> {
+            Object result = onAction.invoke();
+            onClose.invoke();
+            return result;
+        };
+    }
 }
